The game information in the ranking response cannot be handed to another screen or dialog as a whole. The record of an unclaimed reward can already go into a Bundle, and the award dialog reads it back with getParcelable. The game's name, icon, background, open URL, platform and orientation cannot travel the same way. Any screen that wants to launch or show the ranked game must pass six loose strings or fetch the ranking again. The game information should be passable through a Bundle or Intent like the reward record, with every field intact, including empty ones.

Today GameInfoBean is a plain holder with six String fields. It has getters for all six and setters for only three of them. It implements nothing, so a Bundle or Intent cannot take it as a single value. NoReceiveDataBean, in the same response, already implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The award dialog already depends on that when it calls bundle.getParcelable("data"). So the program already passes one part of this response between components through a Parcel. Passing the game entry next to it, for example to the screen that opens the game from the ranking page, is the obvious next need. That need is blocked only because GameInfoBean cannot be parceled.

I want GameInfoBean to follow the pattern NoReceiveDataBean already sets, not some other mechanism. Making it Serializable would be shorter, but it would be a second convention in the same class. It is also slower on Android, and the rest of the file has already chosen Parcelable. Passing the six strings as separate extras would copy the key names across every caller. It would also drift out of step as soon as one field changes. Parcelable keeps how the bean turns into a Parcel and back inside the bean itself.

The Parcel holds values by position only. So the Parcel constructor has to read the strings in exactly the order writeToParcel writes them: name, iconPath, backgroundPath, openUrl, gamePlatform, isLandScape. I say so in a comment, as the NoReceiveDataBean constructor does. Otherwise a later reorder of one side could quietly put the platform into the orientation field. writeString accepts null and readString gives null back, so unset fields stay null after the round trip and need no special handling. describeContents returns 0 because no field is a file descriptor. CREATOR calls the Parcel constructor and gives back null-filled arrays from newArray.

One side effect needs care. Declaring the protected Parcel constructor removes the implicit no-argument constructor. The response is deserialized from JSON by class, since the presenter passes H5SmallGameRankDataBean::class.java. Today the parser probably builds GameInfoBean through that implicit constructor, and other code may call new GameInfoBean() before using setName and the other setters. To keep both working, I declare an explicit public no-argument constructor that does nothing. Parsing then behaves exactly as it does now.

Take a game entry with name "Puzzle", iconPath "icon.png", backgroundPath "bg.png", openUrl "game/index.html", gamePlatform null and isLandScape "1". Right now, putting it into a Bundle does not compile, because putParcelable needs a Parcelable and GameInfoBean is not one. After the change, writeToParcel writes those six values in order, including the null. createFromParcel gives back a new GameInfoBean whose getName() is "Puzzle", getGamePlatform() is null and getIsLandScape() is "1". An entry where every field is unset comes back with all six getters returning null.

The existing getters and setters keep their signatures and behaviour. Nothing about the JSON field names changes, so the data the server sends is read exactly as before. The three fields without setters, openUrl, gamePlatform and isLandScape, stay read-only from outside. The Parcel constructor fills them only by reading what the Parcel holds. DataBean, the reward lists and NoReceiveDataBean are untouched.

One comment becomes false and another incomplete, and both need fixing. The header of the file says that only NoReceiveDataBean implements Parcelable and so it alone can be flattened into a Parcel. That should now name both nested classes. The GameInfoBean doc comment lists which fields have setters. It should also say that all six fields survive a trip through a Parcel and why that is useful.

A test should write a fully populated GameInfoBean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check all six getters, so that any mismatch between read and write order shows up as a specific wrong field. A second case should leave some fields null and confirm they come back null, not as empty strings. A third should check that CREATOR.newArray(3) returns an array of length three whose slots are null.

@@ -3,8 +3,8 @@
  * end time, two int flags, a NoReceiveDataBean record, a GameInfoBean, a start value and two
  * reward lists with different element types. TopThreeUserRewardBean stores its rank as an int
  * alongside a nickname and an image URL, while FourToOneHundredRewardBean stores its rank as a
- * string alongside reward text. Only NoReceiveDataBean implements Parcelable, so it alone can be
- * flattened into an Android Parcel. Getters return stored values unchanged; unset objects and
+ * string alongside reward text. NoReceiveDataBean and GameInfoBean implement Parcelable, so these two
+ * can be flattened into an Android Parcel. Getters return stored values unchanged; unset objects and
  * lists are null, and unset ints are 0.
  */
 package com.evvorix.xiaozhuo.smallGame.bean.responseBean;
@@ -219,9 +219,11 @@
 
     /**
      * Display information for the ranked game: six strings. Only name, iconPath and backgroundPath
-     * have setters; openUrl, gamePlatform and isLandScape can only be read.
+     * have setters; openUrl, gamePlatform and isLandScape can only be read. All six can be written
+     * into a Parcel with writeToParcel and rebuilt through CREATOR, so the game entry can be passed
+     * in a Bundle or Intent.
      */
-    public static class GameInfoBean {
+    public static class GameInfoBean implements Parcelable{
 
         private String name;
         private String iconPath;
@@ -230,6 +232,27 @@
         private String gamePlatform;
         private String isLandScape;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor used when the response is parsed.
+         */
+        public GameInfoBean() {
+        }
+
+        /**
+         * Reads the six strings in exactly the order writeToParcel writes them: name, iconPath,
+         * backgroundPath, openUrl, gamePlatform, isLandScape.
+         */
+        protected GameInfoBean(Parcel in) {
+            name = in.readString();
+            iconPath = in.readString();
+            backgroundPath = in.readString();
+            openUrl = in.readString();
+            gamePlatform = in.readString();
+            isLandScape = in.readString();
+
+        }
+
         public String getName() {
             return name;
         }
@@ -265,6 +288,37 @@
         public void setBackgroundPath(String backgroundPath) {
             this.backgroundPath = backgroundPath;
         }
+
+        /**
+         * writeString accepts null, so an unset field comes back as null after the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(iconPath);
+            dest.writeString(backgroundPath);
+            dest.writeString(openUrl);
+            dest.writeString(gamePlatform);
+            dest.writeString(isLandScape);
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
+            @Override
+            public GameInfoBean createFromParcel(Parcel in) {
+                return new GameInfoBean(in);
+            }
+
+            @Override
+            public GameInfoBean[] newArray(int size) {
+                return new GameInfoBean[size];
+            }
+        };
 
     }
 
